The difference-order tests only try receipts that are six bottles out, 36 and 24, and only a cashier visit that ends in payment or a transfer. Nothing says what happens at the edges: a receipt that matches the shipment exactly, one that is a single bottle short, or a password dialog the shop closes without paying. The tests also read the first difference order without noticing whether there are more, and never check that an offline transfer leaves the balance alone. Cover these cases, so that a wrong charge or a stray order fails a test.

The header of this test class says that the server makes a difference order when the receipt quantity differs from what was shipped, then names two quantities, 36 and 24. Against a shipment of 30 those are six over and six short. Both sit well away from the point where the rule switches, so a server or screen that got the switch itself wrong would still satisfy them. The values worth adding are 30, where nothing should be made, and 29, where the smallest possible shortfall should be.

The second weakness is in diff(). Its comment claims that each test makes exactly one difference order, so index 0 is always that order, but the code only takes get(0). If a receipt of 36 recorded two difference orders, the present helper would return the first and every comparison built on it could still pass. With an empty array it throws an index exception, which says little about the cause. The claim in the comment deserves to be an assertion.

I therefore have diff() assert a size of 1 before it returns the record. Two records then give a failure of expected 1 but was 2, and none gives expected 1 but was 0. The alternative is a size check in each test, but the helper is where the assumption is made, and checking there covers every caller at once, including the conditions passed to Ui.waitFor. A failed assertion inside such a condition is acceptable, because a test that reads this record has already made its receipt.

The exact receipt needs the array without that assertion, since zero is the right answer there. A small diffs() accessor gives both uses the same source. It relies on the server data holding an empty "diffOrders" array from the start, not creating it with the first record. That is probably so, but it has to be checked when the tests are first run.

For the receipt of 30 the check on the server data carries the weight. I also open the list screen and expect mDatas to be empty. On its own that is weak evidence, because an empty list looks the same before and after loading. It does still require the screen to open for a shop with no difference orders, and together with the server count it describes the case honestly. The balance should read 427 as well, because an exact receipt owes nothing and refunds nothing.

For the receipt of 29 I use the detail screen, where the shortage is spelled out. The existing figures put six bottles at 15, so one bottle is 2.50. The expected texts are ¥2.50 for the price and 少收1瓶 on the goods row, with 少货退款 as the kind. This also brings in an amount that is not a whole number, which the quantities of 36 and 24 never do. A price cut to whole yuan would pass today and fail here.

I leave out a receipt of zero, although it is also an edge. A refund for all the goods might be limited by what was actually paid for the order, and I have no firm rule to assert. Guessing a figure would pin behaviour nobody has decided. One bottle short follows directly from the amounts the tests already use, so it is the sounder choice.

The cashier has its own edge. The password dialog can be closed instead of confirmed, and nothing exercises that. I want to establish that closing it leaves the difference order in the state it had and the balance at 427. I take the state before opening the screen and compare with it, so the test does not need to know which code stands for an unpaid order.

Checking only straight after the close would be thin, because a request sent by mistake might not have arrived yet. The test therefore goes on: it taps settle again, enters the password, waits for state "2" and expects 412. If the closed dialog had also caused a payment of 15, the balance would end at 397, or the second attempt would be refused. In the first case the test fails. It also shows that a shop which changes its mind can still pay.

Waiting for the second dialog needs some care. The condition used for the first one, that the latest dialog is not null, is already true after the close and would hand back the old dialog. I wait for isShowing() instead. The closed dialog answers false, so the wait ends only when one is on screen, and this holds whether the cashier builds a new dialog or shows the same one again.

The offline transfer test reads the amount of the first entry in "offlinePays" and stops there. A transfer is money sent outside the balance, so I add that the balance is still 427 and that exactly one transfer is recorded. Under the present check, a transfer stored twice, or one that also took 15 from the balance, would go through unnoticed. The amount check of 15 stays as it stands.

The balance is now read in several tests, and the path to the C001 account is long, so I put it in a balance() helper and use it for the existing 412 check too. That check keeps its meaning and its value. The helper returns whole yuan, which suits 427 and 412, and the 2.50 case does not use it. The header has to change as well: it speaks of the first record in the array, while the tests now insist on a single one and include a case with none.

@@ -2,8 +2,10 @@
  * Robolectric tests for difference orders, which the server makes when a receipt quantity differs
  * from what was shipped. Receiving 36 creates an amount the shop owes, and receiving 24 creates a
  * refund application. The tests follow the after-sales entry on the mine tab to the cashier,
- * paying either from the balance or by offline transfer, and open the detail screen directly. Each
- * check compares the screens with the first record in the server's "diffOrders" array.
+ * paying either from the balance or by offline transfer, and open the detail screen directly. The
+ * edges are covered too: an exact receipt of 30 makes no difference order, a receipt of 29 makes
+ * one for a single bottle, and closing the password dialog takes no money. Where there is a
+ * difference order, it must be the only record in the server's "diffOrders" array.
  */
 package com.torsarex.www.activity.order.orderdiff;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torsarex.www.Lists;
 import com.torsarex.www.LoggedIn;
@@ -41,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiffOrdersTest {
 
+    private static JsonArray diffs() {
+        return TestAppApplication.server.data.getAsJsonArray("diffOrders");
+    }
+
     private static JsonObject diff() {
-        // Each test makes exactly one difference order, so index 0 is always that order.
-        return TestAppApplication.server.data.getAsJsonArray("diffOrders").get(0).getAsJsonObject();
+        // A test that reads a difference order has made exactly one; a second would be a fault
+        // that taking index 0 alone could hide.
+        assertEquals(1, diffs().size());
+        return diffs().get(0).getAsJsonObject();
+    }
+
+    private static int balance() {
+        return TestAppApplication.server.data.getAsJsonObject("storeAccounts").getAsJsonObject("C001").get("balance").getAsInt();
     }
 
     private static String text(View parent, int id) {
@@ -85,9 +98,38 @@
         // Payment moves the difference order to state "2", and the balance drops from 427 to 427 −
         // 15 = 412.
         Ui.waitFor(() -> "2".equals(diff().get("orderState").getAsString()));
-        assertEquals(412, TestAppApplication.server.data.getAsJsonObject("storeAccounts").getAsJsonObject("C001").get("balance").getAsInt());
+        assertEquals(412, balance());
         // The list reloads after payment, so its own copy also reaches state "2".
         Ui.waitFor(() -> "2".equals(chayi.mDatas.get(0).getOrderState()));
+    }
+
+    @Test
+    public void aPasswordDialogClosedWithoutPayingTakesNothingAndCanBeOpenedAgain() {
+        LoggedIn.shop01();
+        Ordered.received(Ordered.shipped(Ordered.paid(Ordered.created()), 0), 36);
+        String unpaid = diff().get("orderState").getAsString();
+        DiffOrderListActivity list = Ui.open(DiffOrderListActivity.class);
+        ChayiFragment chayi = (ChayiFragment) list.getSupportFragmentManager().getFragments().get(0);
+        Ui.waitFor(() -> chayi.mDatas.size() == 1);
+        Ui.tap(Lists.row(chayi.getView().findViewById(R.id.diff_order_list_rv_list), 0).findViewById(R.id.item_declare_order_rv_group_tv_click_right));
+        PayOderActivity pay = Ui.next(list, PayOderActivity.class);
+        Ui.waitFor(() -> text(pay.getWindow().getDecorView(), R.id.pay_order_tv_yuE).startsWith("余额：¥427"));
+        Ui.tap(pay.findViewById(R.id.ll_yue_pay));
+        Ui.tap(pay.findViewById(R.id.stv_jiesuan));
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(unpaid, diff().get("orderState").getAsString());
+        assertEquals(427, balance());
+        // The closed dialog is still the latest one until settle shows another, so wait for one
+        // that is on screen.
+        Ui.tap(pay.findViewById(R.id.stv_jiesuan));
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(password).getView()).setText("123456");
+        Ui.tap(password.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.waitFor(() -> "2".equals(diff().get("orderState").getAsString()));
+        // The 15 is taken once, for the second dialog only.
+        assertEquals(412, balance());
     }
 
     @Test
@@ -111,7 +153,34 @@
         Ui.waitFor(transfer::isFinishing);
         // The server stores the transfer against the difference order, with the full 15 as its
         // amount.
+        assertEquals(1, diff().getAsJsonArray("offlinePays").size());
         assertEquals(15, diff().getAsJsonArray("offlinePays").get(0).getAsJsonObject().get("amount").getAsInt());
+        // The money is sent outside the balance, which stays as the original order left it.
+        assertEquals(427, balance());
+    }
+
+    @Test
+    public void goodsReceivedExactlyMakeNoDifferenceOrder() {
+        LoggedIn.shop01();
+        // 30 is the shipped quantity.
+        Ordered.received(Ordered.shipped(Ordered.paid(Ordered.created()), 0), 30);
+        assertEquals(0, diffs().size());
+        DiffOrderListActivity list = Ui.open(DiffOrderListActivity.class);
+        ChayiFragment chayi = (ChayiFragment) list.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, chayi.mDatas.size());
+        assertEquals(427, balance());
+    }
+
+    @Test
+    public void aSingleMissingBottleIsRefundedAtItsOwnPrice() {
+        LoggedIn.shop01();
+        String diffSn = Ordered.received(Ordered.shipped(Ordered.paid(Ordered.created()), 0), 29);
+        DiffOrderDetailActivity detail = Robolectric.buildActivity(DiffOrderDetailActivity.class, new Intent().putExtra("diffSn", diffSn)).setup().get();
+        Ui.waitFor(() -> "申请中".equals(detail.tvDiffType.getText().toString()));
+        assertEquals("少货退款", detail.tvDiffPayType.getText().toString());
+        // Six bottles come to 15.00, so one comes to 2.50.
+        assertEquals("¥2.50", detail.tvDiffPrice.getText().toString());
+        assertEquals("少收1瓶", text(Lists.row(detail.rvList, 0), R.id.item_order_rv_child_common_tv_count));
     }
 
     @Test
